The Companion offers one-axis presets (top, centre and bottom; start, centre and end) and a fixed grid of nine two-axis presets, but nothing joins a horizontal and a vertical alignment into a single two-axis Alignment. A caller holding two one-axis values, such as an absolute horizontal bias and a vertical preset, has to rebuild a BiasAlignment from raw floats and loses the horizontal behaviour it chose. Please add a way, reachable from the Companion, to combine any HorizontalAlignment with any VerticalAlignment. The horizontal part must receive the layout direction unchanged, and the vertical part must not receive it.

The interface defines two kinds of placement. The two-axis Alignment.align takes a packed size, a packed space and a LayoutDirection, and returns a packed offset. The one-axis forms split the work: HorizontalAlignment.align takes an int size, an int space and the direction, and VerticalAlignment.align takes only the size and the space. The Companion builds shared BiasAlignment instances for the nine two-axis corners and centres, plus three VerticalBias and three HorizontalBias values for the single axes, and hands them out through getters.

The one-axis and two-axis worlds never meet. Nothing in the file, and nothing in the Companion, turns a HorizontalAlignment and a VerticalAlignment into an Alignment. To place content at "start, bottom" a caller must either find the matching grid preset or call new BiasAlignment(-1, 1) with raw floats. That works only while both halves happen to be plain biases. Alignments probably builds an absolute end bias as a BiasAbsoluteAlignment.AbsoluteHorizontalBias, which ignores the direction. Such a value has no two-axis counterpart in the Companion. Nor can it be converted into one, because a HorizontalAlignment exposes only align and no bias. So the one-axis values a caller already holds cannot be used where a two-axis Alignment is expected. That is a real gap in what this file exists to do.

I want one entry point on the Companion, combine(horizontal, vertical), which returns an Alignment that delegates each axis to the value it was given. Only the combining method needs to be public. The implementing class can be a private static nested class inside the Companion, called CombinedAlignment. Nobody needs to name it or depend on its type, and keeping it private leaves the public surface of the interface unchanged.

One alternative is a default method on Alignment. It would not solve anything, because the two-axis interface does not know about one-axis parts. Another alternative is to give HorizontalAlignment and VerticalAlignment accessors for their bias and then build a BiasAlignment from them. That would force every implementation, including AbsoluteHorizontalBias, to report a bias. It would also replace the absolute behaviour with the mirroring behaviour of BiasAlignment, which is exactly the loss I am trying to avoid. Delegating to the given objects keeps whatever each one does, mirroring or not.

The one delicate part is the packing. The doc comment on align says implementations read the size and space with IntSize's width and height and return an IntOffset-packed offset. Both of those library types keep the first value, the width or x, in the upper 32 bits of the long, and the second value, the height or y, in the lower 32 bits. I do not want to call the mangled static helpers on those value classes from Java. Instead I use plain shifts.

Unpacking works like this. (int) (size >> 32) gives the width. (int) size truncates to the lower 32 bits and gives the height. The space is unpacked the same way. To pack the result, the x value is widened and shifted left by 32, and the y value is masked with 0xFFFFFFFFL before the two are ORed together. I am making the packed layout explicit in the align Javadoc, so the contract the new class relies on is written down where implementers read it.

The mask matters. When content is larger than the space, a bias alignment can probably return a negative coordinate. Without the mask, a negative y would sign-extend into the upper half and overwrite x. For example, x = 5 and y = -10 would pack as 0xFFFFFFFFFFFFFFF6 and read back as x = -1. With the mask, the upper half stays 0x00000005 and the lower half is 0xFFFFFFF6, which unpacks to 5 and -10. A negative x needs no mask, because the shift pushes its sign bits out of the top and the lower half is left free for y.

Here is a worked example, assuming the bias types compute (space - size) / 2 times (1 + bias), which the Companion's own comment confirms for a width of 40 in 100 giving 0 or 60. Take combine(getStart(), getBottom()) with a 40 by 20 size in a 100 by 50 space. In Ltr, the horizontal bias of -1 gives x 0 and the vertical bias of 1 gives y 30, packed as (0L << 32) | 30. In Rtl, HorizontalBias mirrors to 1 and gives x 60, and y stays 30. That should match getBottomStart() exactly, which makes a good consistency test. Today there is no comparable call at all; the nearest is writing new BiasAlignment(-1, 1) by hand.

With the absolute end bias from Alignments paired with getTop(), the same sizes give x 60 and y 0 in both directions. No Companion preset can express that. This is the case that shows the gap is closed.

The direction is passed to the horizontal part only, because VerticalAlignment.align has no parameter for it. That matches the existing doc comments, which say vertical placement is the same in either reading direction. I am extending those doc comments to state that a combined pair keeps the same rule, so that nobody expects the vertical half to react to Rtl.

No existing getter, preset value or initialization order changes. INSTANCE is still created first, and the presets still follow it. The new method reads no static state, so the order in which the Companion initializes cannot affect it. Every existing caller compiles and behaves as before. Alignments and the bias classes only implement the interfaces or read the getters, and neither of those changes.

Passing null for either half is not something I guard against here. The existing getters never return null, and a null part would fail on the first align call, the way any other missing collaborator would.

I also want the file header and the one-axis preset comment to mention that single-axis presets can now be joined, so that someone reading the Companion finds the way to mix them. The tests should pin down several things. Combining getStart and getBottom must equal getBottomStart for both directions. An AbsoluteHorizontalBias must not mirror in Rtl once it is combined. The vertical result must be independent of direction. And a case where the content exceeds the space must keep a negative y from corrupting x in the packed result.

@@ -4,6 +4,8 @@
  * shared BiasAlignment presets whose biases are -1, 0 or 1 per axis: -1 puts content at the start
  * or top, 0 centres it, and 1 puts it at the end or bottom. Because BiasAlignment mirrors the
  * horizontal bias when the direction is not Ltr, Start and End follow the reading direction.
+ * Any horizontal and vertical one-axis alignment can also be joined into a two-axis Alignment
+ * through Companion.combine, which keeps the behaviour of each half, mirroring or absolute.
  */
 package app.ui.alignment;
 
@@ -15,7 +17,9 @@
 
     /**
      * The implementations read size and space with IntSize.getWidth and getHeight, and return an
-     * IntOffsets-packed x/y offset measured from the origin of the space.
+     * IntOffsets-packed x/y offset measured from the origin of the space. Both packings keep the
+     * first value (width or x) in the upper 32 bits and the second value (height or y) in the
+     * lower 32 bits.
      */
     long align(long size, long space, LayoutDirection layoutDirection);
 
@@ -23,7 +27,8 @@
         /**
          * It receives the direction so that an implementation can mirror its bias.
          * BiasAlignment.HorizontalBias does this, and BiasAbsoluteAlignment.AbsoluteHorizontalBias
-         * ignores it.
+         * ignores it. When joined with a vertical alignment through Companion.combine, the
+         * direction is passed on unchanged.
          */
         int align(int size, int space, LayoutDirection layoutDirection);
     }
@@ -31,7 +36,7 @@
     interface VerticalAlignment {
         /**
          * It has no direction argument, because vertical placement is the same in either reading
-         * direction.
+         * direction. A combined alignment never passes the direction to its vertical half either.
          */
         int align(int size, int space);
     }
@@ -66,7 +71,8 @@
         /**
          * The one-axis presets use the same -1/0/1 scale. getTop, getCenterVertical and getBottom
          * return these three, and getStart, getCenterHorizontal and getEnd return the horizontal
-         * ones below.
+         * ones below. Any horizontal and vertical pair, including these, can be joined into a
+         * two-axis Alignment with combine.
          */
         private static final Alignment.VerticalAlignment verticalTop = new app.ui.alignment.BiasAlignment.VerticalBias((float) -1.0);
 
@@ -142,5 +148,41 @@
         public final Alignment getTopStart() {
             return topStart;
         }
+
+        /**
+         * Joins a one-axis horizontal and vertical alignment into a two-axis one, so that presets
+         * such as getStart and getBottom, or an absolute horizontal bias, can be used wherever an
+         * Alignment is expected. The horizontal part receives the layout direction exactly as it
+         * would on its own, and the vertical part never sees it. For example, getStart with
+         * getBottom places 40x20 content in a 100x50 space at x 0, y 30 in Ltr, the same as
+         * getBottomStart.
+         */
+        public final Alignment combine(Alignment.HorizontalAlignment horizontal, Alignment.VerticalAlignment vertical) {
+            return new CombinedAlignment(horizontal, vertical);
+        }
+
+        /**
+         * Unpacks size and space the way IntSize packs them, with the width in the upper 32 bits
+         * and the height in the lower 32 bits, and packs the result the way IntOffset does, with x
+         * in the upper 32 bits and y in the lower 32 bits. The y value is masked so that a
+         * negative offset cannot spill into x.
+         */
+        private static final class CombinedAlignment implements Alignment {
+            private final Alignment.HorizontalAlignment horizontal;
+
+            private final Alignment.VerticalAlignment vertical;
+
+            CombinedAlignment(Alignment.HorizontalAlignment horizontal, Alignment.VerticalAlignment vertical) {
+                this.horizontal = horizontal;
+                this.vertical = vertical;
+            }
+
+            @Override
+            public long align(long size, long space, LayoutDirection layoutDirection) {
+                int x = horizontal.align((int) (size >> 32), (int) (space >> 32), layoutDirection);
+                int y = vertical.align((int) size, (int) space);
+                return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+            }
+        }
     }
 }
